For each map search result, the nearby-shop list reads the photo list three separate times. It checks the photos, copies their URLs for the row, then copies them again for the JSON copy of the row. The JSON step also has its own null-and-size test that differs from the first one. The photo handling should run once per result and feed both places, with no change to what rows or their stored JSON contain.

Inside the loop in onPoiSearched, every titled POI becomes a NearShopInfo. Its photos are handled twice. The first block tests `poiItems.get(i).getPhotos().size() != 0` and builds an ArrayList of URLs with an index loop. It sets that list and the first URL on the row, and otherwise sets a null list and an empty picture. A few lines later, inside the try that builds the JSON string, a second index loop walks the same photos again to fill a JSONArray. The "Picture" key then gets a separate guard, `getPhotos() != null && getPhotos().size() >= 1`. That null test can never matter, because the earlier `size()` call would already have failed on a null list. Having two guards suggests the two blocks might disagree when they cannot, and every URL is fetched through `poiItems.get(i).getPhotos().get(j)` twice.

I want to collect the URLs once, with an enhanced for over the photo list, and let both the row and the JSON read from that one list. The row logic then tests the collected list for emptiness rather than the raw photo list. The JSON gets `new JSONArray(images)` and a picture taken from the same list, with an empty string when it is empty. I could have kept the index loops and only pulled `getPhotos()` into a local. But the duplicated copying of URLs is the real awkwardness, and a single collection removes both the second loop and the second guard. The enhanced for needs the element type of `getPhotos()`. That is probably the `Photo` class in the poisearch package of the same map library, so it needs one import.

The outputs must not move. For a POI with two photos whose URLs are a and b, the row today gets the list [a, b] and picture a, and the JSON gets "List_picture":["a","b"] and "Picture":"a". With the new lines both come from the same list and give the same values. For a POI with no photos, the row today gets a null list and an empty picture, and the JSON gets an empty array and an empty "Picture". The new lines keep the `setList_picture(null)` branch for the empty case, and the JSON gets an empty array from the empty list and "" from the ternary. The key order in the JSON object stays "List_picture", "Distance", "Picture", then the rest, because the puts keep their sequence.

Edge cases: a null photo list still throws at the first access, just as it does today in the first block, so nothing new is hidden or exposed. Building the JSONArray from a collection throws no checked exception, so the surrounding try and its catch, which clears isLoading, stay as they are. The comment on the row block must now say that the URLs are gathered once and shared. The JSON comment still holds, because it describes a copy of the same fields.

A test should feed a POI with several photos and one with none. It should check the row's picture list and picture, and check that the stored JSON string is identical to the one the present code produces.

@@ -36,6 +36,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.poisearch.Photo;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.haarman.listviewanimations.adapter.prepared.ScaleInAnimationAdapter;
@@ -429,19 +430,17 @@
 
                             //2 添加
                             NearShopInfo nearShopInfo = new NearShopInfo();
-                            // The first photo's URL doubles as the main picture. With no photos,
-                            // the picture list is null and the picture is an empty string.
-                            if (poiItems.get(i).getPhotos().size() != 0) {//如果有photos
-                                ArrayList<String> images = new ArrayList<>();
-
-                                for (int j = 0; j < poiItems.get(i).getPhotos().size(); j++) {
-                                    images.add(poiItems.get(i).getPhotos().get(j).getUrl());
-                                }
-
+                            // The photo URLs are collected once and shared by the row and its JSON
+                            // copy. The first URL doubles as the main picture. With no photos, the
+                            // picture list is null and the picture is an empty string.
+                            ArrayList<String> images = new ArrayList<>();
+                            for (Photo photo : poiItems.get(i).getPhotos()) {
+                                images.add(photo.getUrl());
+                            }
+                            if (!images.isEmpty()) {//如果有photos
                                 nearShopInfo.setList_picture(images);
                                 //picture
-                                nearShopInfo.setPicture(poiItems.get(i).getPhotos().get(0).getUrl());
-
+                                nearShopInfo.setPicture(images.get(0));
                             } else {
                                 nearShopInfo.setList_picture(null);
                                 nearShopInfo.setPicture("");
@@ -474,18 +473,10 @@
                             String JS_UserInfo = "";
                             try {
                                 JSONObject mjsonObject = new JSONObject();
-                                JSONArray jsonArray = new JSONArray();
-                                for (int j = 0; j < poiItems.get(i).getPhotos().size(); j++) {
-                                    jsonArray.put(poiItems.get(i).getPhotos().get(j).getUrl());
-                                }
-                                mjsonObject.put("List_picture", jsonArray);
+                                mjsonObject.put("List_picture", new JSONArray(images));
                                 mjsonObject.put("Distance", "" + poiItems.get(i).getDistance());
-                                if (poiItems.get(i).getPhotos() != null && poiItems.get(i).getPhotos().size() >= 1) {//有Photo
-                                    mjsonObject.put("Picture", poiItems.get(i).getPhotos().get(0).getUrl());
-                                } else {
-                                    //picture
-                                    mjsonObject.put("Picture", "");
-                                }
+                                //picture
+                                mjsonObject.put("Picture", images.isEmpty() ? "" : images.get(0));
                                 mjsonObject.put("Title", "" + poiItems.get(i).getTitle());
                                 mjsonObject.put("Url", "");
 
